When two indicator positions lie close together, `TaskProgressBar` draws their text labels on top of each other, and neither label can be read. Labels that would collide, or come closer than the width of a space, should be stacked in further rows below the first, and the view should grow to hold those rows when its height is free. Bars whose labels already have room must look and measure as they do today. If the height is fixed, no label may move outside the view; labels may still overlap there. Changing the positions, notations or `max` must update the arrangement and the height.

The labels are placed one at a time. For each index, `drawIndicators` computes `x` from the position, measures the notation, and centres the text on `x` unless that would cross the padding at either side. It then calls `canvas.drawText` with a `baseline` that is computed once, before the loop. No step compares a label with the one drawn before it, so nothing prevents two labels from sharing the same pixels.

A concrete case shows this. Take a view 300 wide with no padding, an `indicatorOffset` of 10 and a `max` of 100, with positions 50 and 60 and labels that are each 40 wide. `indicatorRange` is 280, so the centres are 150 and 178. The labels then start at 130 and 158, so the first one spans 130 to 170 and the second begins 12 pixels before the first ends. Both use the same baseline, and the text is smeared.

Pinning to the padding makes this more likely near the ends. A wide label at position 0 starts at `paddingStart` instead of being centred, so it reaches further to the right than its marker suggests and can run into the next label. The collision test therefore has to use the final start of each label, after pinning, and not the marker centres.

I considered dropping or shortening labels that do not fit, but each notation presumably tells the user what a milestone is worth, so hiding one loses information. Shrinking the text would override the configured `textSize`. Stacking keeps every label at its size and at its horizontal place under its marker, and it costs only height, which `onMeasure` already computes.

The arrangement is a greedy pass from left to right. I sort the labels by their start and put each one into the first row whose last label ends at least one space width before it. If no row is free, a new row opens. Sorting matters because nothing in the setter for `indicatorPositions` requires ascending order. In a right-to-left layout the centres are mirrored before the sort, so the same pass works there, and the leftmost label simply gets the first choice of row.

For the gap I measure a single space with `textPaint`. It scales with the text and needs no new attribute. The consequence is that two labels which do not quite overlap today, but stand closer than a space, also move to separate rows. I think that is right, because two numbers that touch read as one number.

Measuring and drawing must agree on the rows, so both should call the same function, with the view width as a parameter. `onMeasure` currently computes the height before it resolves the width. The number of rows depends on the width, so the width has to be resolved first, and its state bits have to be masked off before it is used as a pixel value.

The height for one row must stay exactly what it is. I keep the expression `(indicatorLacuna + t.descent - t.ascent).toInt()` for the gap and the first row, and I count that row even when there are no labels, because the present code does so too. Each further row adds `descent - ascent`, rounded up to a whole pixel. With a drawable 20 pixels tall, a lacuna of 4, an ascent of -14 and a descent of 4, one row still gives 42, while the colliding pair above gives 20 + 22 + 18 = 60. The two baselines are then 38 and 56, where today both are 38.

Using whole pixels for the extra rows has a practical benefit. When drawing, I derive how many rows fit from the actual height, and integer arithmetic recovers exactly the count that was measured. With a fractional row height, the truncation in `onMeasure` could leave the space slightly short, and the last row would be judged not to fit. The row height is also kept at 1 or more, so a text size of zero cannot cause an integer division by zero.

A parent may impose a height that has no room for a second row. Drawing the second label at baseline 56 in a view 42 pixels tall would clip it away, which is worse than an overlap. So the drawing side passes a row limit. In that example the spare height is 0 and the limit is 1, so both labels stay at baseline 38 as they do now. More generally, once the limit is reached, a label goes to the row whose text ends furthest to the left, which keeps the overlap as small as that choice allows.

An empty notation is a plausible way to ask for a marker without a label. It draws nothing, so it should not occupy a row or push a neighbour down. I leave labels of zero width out of the row assignment. Their markers are still drawn, because the centres are computed for every index up to the shorter of the two arrays.

The setters need attention as well. `indicatorPositions` and `indicatorNotations` only call `invalidate()`, which was enough while the height ignored them. They now have to call `requestLayout()` too, and they keep `invalidate()` because a layout pass that ends with the same size does not guarantee a redraw. `max` scales the centres, so it needs the same two calls. `progress` only affects the drawable's level and which state a marker and its label are in, so it stays as it is. The other properties that affect text width or the inset must also request a layout, which still has to be checked.

I compute the arrangement on demand instead of storing it. A stored result would have to be cleared by every property that affects it, and a forgotten one would show stale labels against new arrays. The number of milestones on a bar is probably small, so measuring and sorting them on each draw should be cheap. `TaskTopAdapter` only looks the view up by id as its seek bar and needs no change to compile, but a list item that wraps its height can become taller when labels collide, which is the intended effect.

A test should pin down the unchanged case first: positions 20 and 80 in the same 300-pixel view give starts 46 and 214, one row and a height of 42. It should then cover the pair at 50 and 60 with a free height and with an exact height of 42. Further cases worth having are unsorted positions, an empty notation between two close labels, a mirrored layout, and changing `max` on a view that is already laid out so that a second row appears or disappears.

@@ -2,9 +2,10 @@
  * A custom View that draws a horizontal progress drawable with a row of indicator markers and text
  * labels below it. init seeds the properties from styled attributes. Each setter then requests
  * layout or invalidates, and progress, max and progressDrawable also recompute the drawable's
- * level through updateLevel. onMeasure sizes the view to the drawable plus a gap and one text
- * line, onSizeChanged sets bounds, and onDraw paints the drawable first and then the markers. Each
- * marker's checked state depends on whether progress has reached its position.
+ * level through updateLevel. onMeasure sizes the view to the drawable plus a gap and as many rows
+ * of text as the labels need to stay clear of each other, onSizeChanged sets bounds, and onDraw
+ * paints the drawable first and then the markers. Each marker's checked state depends on whether
+ * progress has reached its position.
  */
 package com.lorrenia.quasato.task.view
 
@@ -37,12 +38,15 @@
             updateLevel()
         }
     /**
-     * Divisor in both updateLevel and drawIndicators, so it must stay above zero.
+     * Divisor in both updateLevel and indicatorCenter, so it must stay above zero. It moves the
+     * labels, which can change the number of rows and with it the height.
      */
     var max: Int = 100
         set(value) {
             field = value
             updateLevel()
+            requestLayout()
+            invalidate()
         }
 
     /**
@@ -107,11 +111,17 @@
     var indicatorPositions: IntArray = IntArray(0) // Range 0..max
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
+    /**
+     * Labels that would run into each other are stacked in rows, so new texts can change the
+     * height.
+     */
     var indicatorNotations: Array<String> = arrayOf()
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
@@ -124,7 +134,7 @@
             requestLayout()
         }
     /**
-     * Vertical gap between the drawable's bottom and the top of the label text.
+     * Vertical gap between the drawable's bottom and the top of the first row of labels.
      */
     var indicatorLacuna: Float = 0f
         set(value) {
@@ -162,13 +172,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = paddingStart + paddingEnd + (progressDrawable?.intrinsicWidth ?: 0)
-        val t = textPaint.fontMetrics
+        val desiredWidth = Math.max(w, suggestedMinimumWidth)
+        val resolvedWidth = View.resolveSizeAndState(desiredWidth, widthMeasureSpec, 0)
+        // The number of label rows depends on the width, so the width is resolved first.
+        val rowCount = layoutLabels(resolvedWidth and View.MEASURED_SIZE_MASK, Int.MAX_VALUE).rowCount
         // Example: no padding, a drawable 20px tall, lacuna 4, ascent -14, descent 4 gives 20 + (4
-        // + 4 + 14) = 42.
-        val h = paddingTop + paddingBottom + (progressDrawable?.intrinsicHeight ?: 0) + (indicatorLacuna + t.descent - t.ascent).toInt()
-        val desiredWidth = Math.max(w, suggestedMinimumWidth)
+        // + 4 + 14) = 42 for one row, and 42 + 18 = 60 for two.
+        val h = paddingTop + paddingBottom + (progressDrawable?.intrinsicHeight ?: 0) +
+                firstLabelRowHeight() + (rowCount - 1) * labelRowHeight()
         val desiredHeight = Math.max(h, suggestedMinimumHeight)
-        val resolvedWidth = View.resolveSizeAndState(desiredWidth, widthMeasureSpec, 0)
         val resolvedHeight = View.resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
         setMeasuredDimension(resolvedWidth, resolvedHeight)
     }
@@ -185,6 +197,83 @@
         updateLevel()
     }
 
+    /**
+     * Where each marker and its label go, by index. rowCount is at least 1, even without labels.
+     */
+    private class LabelLayout(
+        val centers: IntArray,
+        val starts: FloatArray,
+        val rows: IntArray,
+        val rowCount: Int
+    )
+
+    /**
+     * Height of the gap plus the first row of labels.
+     */
+    private fun firstLabelRowHeight(): Int {
+        val t = textPaint.fontMetrics
+        return (indicatorLacuna + t.descent - t.ascent).toInt()
+    }
+
+    /**
+     * Distance between two rows, in whole pixels so that onMeasure and drawIndicators agree on how
+     * many rows fit. It is a divisor there, so it is never zero.
+     */
+    private fun labelRowHeight(): Int {
+        val t = textPaint.fontMetrics
+        return Math.max(1, Math.ceil((t.descent - t.ascent).toDouble()).toInt())
+    }
+
+    private fun indicatorCenter(position: Int, viewWidth: Int): Int {
+        // Example: width 300, no padding, offset 10 gives a range of 280; position 50 with max 100
+        // then puts x at 10 + 140 = 150.
+        val indicatorRange = (viewWidth - paddingStart - paddingEnd) - indicatorOffset * 2
+        val x = (paddingStart + indicatorOffset + (position * indicatorRange / max)).toInt()
+        // Mirrors x across the view width for right-to-left layouts.
+        return if (ResourceUtils.isLayoutRtl()) viewWidth - x else x
+    }
+
+    private fun labelStart(x: Int, notationWidth: Float, viewWidth: Int): Float {
+        // Keeps the label inside the padding: a label 40 wide at x 10 with no padding would
+        // start at -10, so it is pinned to 0.
+        return if (x - notationWidth / 2 < paddingStart) {
+            paddingStart.toFloat()
+        } else if (x + notationWidth / 2 > viewWidth - paddingEnd) {
+            viewWidth - paddingEnd - notationWidth
+        } else {
+            x - notationWidth / 2f
+        }
+    }
+
+    /**
+     * Goes through the labels from left to right and puts each into the first row that leaves a
+     * space's width before it. maxRows must be at least 1; once it is reached, a label without a
+     * free row joins the one that ends furthest left.
+     */
+    private fun layoutLabels(viewWidth: Int, maxRows: Int): LabelLayout {
+        val count = Math.min(indicatorPositions.size, indicatorNotations.size)
+        val centers = IntArray(count) { indicatorCenter(indicatorPositions[it], viewWidth) }
+        val widths = FloatArray(count) { textPaint.measureText(indicatorNotations[it]) }
+        val starts = FloatArray(count) { labelStart(centers[it], widths[it], viewWidth) }
+        val rows = IntArray(count)
+        val rowEnds = ArrayList<Float>()
+        val gap = textPaint.measureText(" ")
+        // Empty labels draw nothing, so they take no room in a row.
+        for (i in starts.indices.filter { widths[it] > 0f }.sortedBy { starts[it] }) {
+            val end = starts[i] + widths[i]
+            var row = rowEnds.indexOfFirst { it + gap <= starts[i] }
+            if (row < 0 && rowEnds.size < maxRows) {
+                row = rowEnds.size
+                rowEnds.add(end)
+            } else if (row < 0) {
+                row = rowEnds.indices.sortedBy { rowEnds[it] }.first()
+            }
+            rowEnds[row] = Math.max(rowEnds[row], end)
+            rows[i] = row
+        }
+        return LabelLayout(centers, starts, rows, Math.max(rowEnds.size, 1))
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The drawable is drawn first, so the markers paint over it.
         progressDrawable?.draw(canvas)
@@ -193,19 +282,17 @@
     }
 
     private fun drawIndicators(canvas: Canvas) {
-        val count = Math.min(indicatorPositions.size, indicatorNotations.size)
-        // Example: width 300, no padding, offset 10 gives a range of 280; position 50 with max 100
-        // then puts x at 10 + 140 = 150.
-        val indicatorRange = (width - paddingStart - paddingEnd) - indicatorOffset * 2
         val top = progressDrawable?.bounds?.bottom ?: paddingTop
-        // Subtracting the ascent places the top of the text at the drawable's bottom plus the gap.
+        val rowHeight = labelRowHeight()
+        // The parent may grant less height than measured; rows that would be cut off are not used.
+        val spare = height - paddingBottom - top - firstLabelRowHeight()
+        val labels = layoutLabels(width, 1 + Math.max(spare, 0) / rowHeight)
+        // Subtracting the ascent places the top of the first row at the drawable's bottom plus the
+        // gap.
         val baseline = top + indicatorLacuna + (-textPaint.fontMetrics.ascent)
-        for (i in 0 until count) {
+        for (i in labels.centers.indices) {
             val progress = indicatorPositions[i]
-            var x = (paddingStart + indicatorOffset + (progress * indicatorRange / max)).toInt()
-            // Mirrors x across the view width for right-to-left layouts.
-            if (ResourceUtils.isLayoutRtl())
-                x = width - x
+            val x = labels.centers[i]
 
             indicatorDrawable?.apply {
                 // The negated state lets a selector drawable choose its unchecked item for markers
@@ -230,17 +317,7 @@
             else
                 textPaint.color = textColor.getColorForState(intArrayOf(-android.R.attr.state_checked), Color.BLACK)
 
-            val notationWidth = textPaint.measureText(notation)
-            // Keeps the label inside the padding: a label 40 wide at x 10 with no padding would
-            // start at -10, so it is pinned to 0.
-            val start = if (x - notationWidth / 2 < paddingStart) {
-                paddingStart.toFloat()
-            } else if (x + notationWidth / 2 > width - paddingEnd) {
-                width - paddingEnd - notationWidth
-            } else {
-                x - notationWidth / 2f
-            }
-            canvas.drawText(notation, start, baseline, textPaint)
+            canvas.drawText(notation, labels.starts[i], baseline + labels.rows[i] * rowHeight, textPaint)
         }
     }
 
